The code behind the rows of the facility loop list says the same things several times. The click handler spells out the whole navigation call once per target screen, the row's side measurement is worked out afresh for every edge, and the row holder keeps a second reference to its own view and guards against a missing label builder that can never be missing. Anyone adjusting a row has to keep these copies in step. Each of these should be stated once, with the rows looking the same, opening the same screens, and existing public members still usable.

The click handler on a row checks whether the row's label contains 项目 and then runs one of two ARouter chains. The two chains match in everything except the path string: both get the instance, build a path and navigate without extras. Only the path is really being decided, yet the branches wrap the entire call, one with braces and one without. If navigation ever needs an extra parameter, it has to be added in both, and forgetting one leaves a row that behaves differently for no visible reason.

The measurements have the same problem on a smaller scale. The row margins call UIUtils.getWR with 0.037f three times inside one Rect, for left, top and right, and the inner padding calls it twice more for left and right. Apart from comparing the literals, only the comment above the margins tells a reader that those edges are meant to be equal, and the padding has no such comment. A local value in each method makes that plain. I keep two locals instead of one shared constant, because the outer gap and the inner padding are different design decisions that happen to use the same fraction, and tying them together would make it harder to change one alone.

The row holder carries its own leftovers. It stores the constructor argument in a private view field, although RecyclerView.ViewHolder already exposes that same object as itemView. getView is public, so it stays with the same signature and simply returns itemView. Since the field is only assigned from the argument handed to super, both refer to one object and a click listener attached through getView lands on the same layout as today.

The null check in setText is the other leftover. The constructor calls initConvertView, which assigns builder from a chain that ends in an ordinary object. If that step threw, the constructor would throw too and there would be no holder to call setText on. So the check cannot fire on a finished holder, and its comment describes a situation that does not arise. Having initConvertView return the builder lets the field be final, and then the compiler guarantees what the check was trying to cover. Dropping the check alone would work as well, but the guarantee would still rest on reading the private method.

For the click I considered going further and pairing each label with its route, so that the choice no longer depends on the displayed text. That would be a cleaner model, but it changes what the adapter has to be given, and the adapter is a public class built from a plain string array. I leave the contains test exactly as it is and only narrow what it selects. The test still runs at click time against the same array element, so the moment of the decision does not move either.

Two example labels show the click result. For 点检项目 the present code takes the first branch and navigates to /facilitie/FacilitieOrderListActivity; the new code picks that path in the conditional and navigates to it. For 点检记录 the test is false, and both versions go to /facilitie/FacilitieOrderListHistoryActivity. For the margins, if getWR gives 40 pixels for 0.037f, the Rect is 40, 40, 40, 0 before and after, with the bottom still zero. The padding is likewise 40, 0, 40, 0 both ways.

The one assumption here is that getWR returns the same number for the same context and fraction within a single method call. It is probably a plain scaling of the screen width, so asking once instead of two or three times should make no difference. Outside this class, the activity constructs the view holder with itself as both arguments, and that call is not affected by anything here.

A test should pin down the two routes, one label with 项目 and one without, since that is where a swapped conditional would go unnoticed by the compiler. It is also worth checking that getView on a fresh row holder returns the very view passed to its constructor, and that setText changes the left label while the right one stays empty. The margins and padding are easiest to confirm by looking at the screen once.

@@ -86,12 +86,10 @@
                     , Color.WHITE, Gravity.NO_GRAVITY);
             // Margins of 0.037 of the width on the left, top and right, with none at the bottom,
             // give each white row a grey gap above it and at its sides.
+            int gap = UIUtils.getWR(context, 0.037f);
             ui.setParams(ll,ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                             , ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new Rect(UIUtils.getWR(context, 0.037f),
-                            UIUtils.getWR(context, 0.037f),
-                            UIUtils.getWR(context, 0.037f),
-                            0)));
+                    new Rect(gap, gap, gap, 0)));
 
             return new LinkObjListAdapterViewHolder(ll);
         }
@@ -105,15 +103,13 @@
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(strings[i].contains("\u9879\u76ee")) {
-                        ARouter.getInstance()
-                                .build("/facilitie/FacilitieOrderListActivity")
-                                .navigation();
-                    }
-                    else
-                        ARouter.getInstance()
-                                .build("/facilitie/FacilitieOrderListHistoryActivity")
-                                .navigation();
+                    // The label only decides which screen opens; the navigation itself is the same.
+                    String path = strings[i].contains("\u9879\u76ee")
+                            ? "/facilitie/FacilitieOrderListActivity"
+                            : "/facilitie/FacilitieOrderListHistoryActivity";
+                    ARouter.getInstance()
+                            .build(path)
+                            .navigation();
                 }
             });
         }
@@ -127,38 +123,33 @@
     }
 
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder{
-        private View view;
-        private LeftTextRightTextBuilder builder;
+        private final LeftTextRightTextBuilder builder;
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
-            this.view=itemView;
-            initConvertView((LinearLayout) itemView);
+            builder = initConvertView((LinearLayout) itemView);
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
 
         public void setText(String label) {
-            // builder is assigned in the constructor through initConvertView, so this check only
-            // matters if that step fails to run.
-            if(builder==null)
-                return;
             builder.getLabel().setText(label);
         }
-        private void initConvertView(LinearLayout llRoot) {
+        private LeftTextRightTextBuilder initConvertView(LinearLayout llRoot) {
+            int sidePadding = UIUtils.getWR(mContext, 0.037f);
 
             // The builder keeps a reference to its label, which lets setText change the text after
             // the row view has been built.
-            builder =new LeftTextRightTextBuilder(mContext)
+            LeftTextRightTextBuilder rowBuilder = new LeftTextRightTextBuilder(mContext)
                                 .create()
                                 .setLabel1TextAndColor("\u5bf9\u8c61\u540d\u79f0", Color.rgb(0x66,0x66,0x66))
-                                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0))
+                                .setRootLayoutPadding(new Rect(sidePadding,0,sidePadding,0))
                                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIUtils.getWR(mContext, 0.1333f))
                                 .setLabel2TextAndColor("", Color.rgb(0x99,0x99,0x99));
 
-            llRoot.addView(builder.build()
-            );
+            llRoot.addView(rowBuilder.build());
+            return rowBuilder;
 
         }
 
